The code that fills the widget grid repeats the same work in all four of its cases. Each case has its own loop for placing recommendations, and three of them also have their own way of padding with empty items. The count of used recommendations decides where the next rotation starts, so any change to the fill rule has to be made several times and kept in step. Please have the recommendation and padding rule stated once for every case. The resulting grid, its order, the stored offset and the log messages must stay as they are.

buildGridData picks one of four cases from recommendSize and historySize, and each case then does three jobs: it copies some history into gridItems, places recommendations while bumping hasUsed, and, where needed, pads with EmptyItem. Only the first job really differs between the cases. The other two are written out again each time, in slightly different shapes, and that repetition is what I want to remove.

The recommendation loop appears four times. With plenty of both kinds it runs to RECOMMEND_SLOT_COUNT. With enough recommendations but short history it runs over historyEmptySize plus RECOMMEND_SLOT_COUNT and switches to EmptyItem once recommendSize is passed. The two cases with too few recommendations run to recommendSize and then compute emptySize as GRID_SIZE minus the current grid size, and those two tails are the same code. So padding alone exists in two styles across three places.

This matters beyond tidiness because hasUsed is not a local curiosity. It indexes offsetArray, and the result is stored under OFFSET_RECOMMEND_SHOW_KEY for the next refresh to add to its start position. If one loop placed an item and forgot to count it, the grid would still look right, but the next rotation would probably start in the wrong place. Four copies of the increment are four chances to make that mistake.

Looking at the bounds, all four loops say the same thing: after history is in, recommendations take the open slots until either they or the slots run out, and EmptyItem takes the rest. In the plentiful case four history entries leave three slots, which is RECOMMEND_SLOT_COUNT. In the short-history case the loop covers four minus the history placed, plus three, which is seven minus the history placed. In the last two cases there are fewer than three recommendations and they always fit, so running to recommendSize is the same as running until they run out.

So I let each case place only its history and put one shared step after the branches. A loop adds recommendItems.get(hasUsed) and increments hasUsed while hasUsed is below recommendSize and gridItems is below GRID_SIZE. A second loop adds EmptyItem until gridItems reaches GRID_SIZE. Because hasUsed is both the index and the count, the two cannot drift apart.

Two history entries and three recommendations make a good check. Today historyEmptySize is 2, the loop covers five slots, and the grid gets three recommendations and two EmptyItem, with hasUsed at 3. Under the shared step the grid holds two items, three recommendations bring it to five, the list runs out, and padding adds two; hasUsed is again 3. With seven recommendations instead, both versions place five and hasUsed is 5.

The other end behaves the same way. Four history entries and seven recommendations give four plus three today, with hasUsed 3; the shared loop stops when the grid reaches seven, also with hasUsed 3, and padding does nothing. One history entry and two recommendations land in the last case: today that is one, then two, then an emptySize of 4, and the new loops yield the same seven items in the same order.

I considered going further and computing a single history count so that the four cases vanish altogether. That would take the four distinct log messages with it or force a separate chain just to choose between them, and it would rewrite the history selection, including the countdown on recommendSlotCount. I would rather leave history selection alone here. A helper method called from each case is the other option, but every case would then end in the same call, so placing the step after the branches is simpler.

One dependency gets stronger. The shared step reads gridItems.size() in every case, so the grid must be empty on entry. refreshData already has a comment demanding that, because the short-history case relies on it, but its stated reason is the missing history count, which no longer exists, so I reword it to speak of open slots. A direct call on a grid that is already filled would behave differently from today in the plentiful case, which currently appends seven more regardless. That is already outside the stated precondition. I count with a loop rather than subtracting sizes, so hasUsed cannot go negative even then.

The comment above the branches also needs to say that the cases now handle history only, and the worked example about two history entries moves to the shared step where it applies. A test should build grids for each of the four cases, including exactly four history entries with two recommendations, and assert the seven items in order. It should also pin the value stored under OFFSET_RECOMMEND_SHOW_KEY, ideally with an offsetArray that is not the plain identity, since that is the result a reader of the grid would never notice going wrong.

@@ -159,7 +159,7 @@
         removeDuplicateRecommend();
 
         // buildGridData depends on gridItems having been emptied by clearLists, because it derives
-        // the missing history count from gridItems.size().
+        // the number of open slots from gridItems.size().
         buildGridData();
     }
 
@@ -216,34 +216,18 @@
                 .size() : 0;
         int historySize = !ListUtils.isEmpty(historyItems) ? historyItems.size() : 0;
         // Four cases, chosen by whether there are at least three recommendations and at least four
-        // history entries. hasUsed counts the recommendation items placed.
+        // history entries. Each case places only its history, and the shared step after them places
+        // the recommendations and the padding. hasUsed counts the recommendation items placed.
         if (recommendSize >= RECOMMEND_SLOT_COUNT) {
             if (historySize >= HISTORY_SLOT_COUNT) {
                 FastLogUtils.iF(TAG, "recommend and history all enough");
                 for (int i = 0; i < HISTORY_SLOT_COUNT; i++) {
                     gridItems.add(historyItems.get(i));
                 }
-                for (int j = 0; j < RECOMMEND_SLOT_COUNT; j++) {
-                    gridItems.add(recommendItems.get(j));
-                    hasUsed = hasUsed + 1;
-                }
             } else {
                 FastLogUtils.iF(TAG, "recommend is enough, history is not enough");
                 for (int i = 0; i < historySize; i++) {
                     gridItems.add(historyItems.get(i));
-                }
-                // Example: 2 history items give historyEmptySize 2, so the loop covers 5 slots.
-                // With 3 recommendations that places 3 plus 2 EmptyItem, and with 7 it places 5
-                // and hasUsed becomes 5.
-                int historyEmptySize = HISTORY_SLOT_COUNT - gridItems.size();
-                for (int j = 0; j < historyEmptySize
-                        + RECOMMEND_SLOT_COUNT; j++) {
-                    if (j < recommendSize) {
-                        gridItems.add(recommendItems.get(j));
-                        hasUsed = hasUsed + 1;
-                    } else {
-                        gridItems.add(new EmptyItem());
-                    }
                 }
             }
         } else {
@@ -266,30 +250,22 @@
                     }
                     recommendSlotCount--;
                 }
-                for (int j = 0; j < recommendSize; j++) {
-                    gridItems.add(recommendItems.get(j));
-                    hasUsed = hasUsed + 1;
-                }
-                int emptySize = GRID_SIZE - gridItems.size();
-                for (int i = 0; i < emptySize; i++) {
-                    gridItems.add(new EmptyItem());
-                }
             } else {
                 FastLogUtils.iF(TAG, "recommend and history is all not enough");
                 for (int i = 0; i < historySize; i++) {
                     gridItems.add(historyItems.get(i));
                 }
-                for (int j = 0; j < recommendSize; j++) {
-                    gridItems.add(recommendItems.get(j));
-                    hasUsed = hasUsed + 1;
-                }
-                // At most 4 history entries and 2 recommendations reach this branch, so between 1
-                // and 7 EmptyItem pad the grid.
-                int emptySize = GRID_SIZE - gridItems.size();
-                for (int i = 0; i < emptySize; i++) {
-                    gridItems.add(new EmptyItem());
-                }
-            }
+            }
+        }
+        // Recommendations take the slots history left open, and EmptyItem pads the rest.
+        // Example: 2 history items leave 5 slots. With 3 recommendations that places 3 plus 2
+        // EmptyItem, and with 7 it places 5 and hasUsed becomes 5.
+        while (hasUsed < recommendSize && gridItems.size() < GRID_SIZE) {
+            gridItems.add(recommendItems.get(hasUsed));
+            hasUsed = hasUsed + 1;
+        }
+        while (gridItems.size() < GRID_SIZE) {
+            gridItems.add(new EmptyItem());
         }
         // hasUsed is at most 7 in every branch, within offsetArray's 10 entries. The stored value
         // is how many original recommendations the shown ones consumed.
